The login success path is hard to follow. Everything after the request is packed into one anonymous callback: it reads the status code against a bare 200, fetches the reply body twice, saves the session, shows a toast and builds the navigation intent, all inline. Reading the outcome of a login means digging through nested code. Changing any one step, such as what is stored or where the user lands, means editing inside that callback.

I want the callback reduced to a hand-off, with each step readable on its own. What the user sees must not change.

Today `userLogin` does several jobs in one place. It checks that both fields are filled, then enqueues `mApi.authLogin` with a `RetrofitDialogCallBack`. The `onSuccess` override of that anonymous class holds all of the response handling. It compares `200 == response.body().getCode()` and then calls `response.body().getData()` a second time to get the `DataBean`. It passes eight values from that bean to `AccountLiveUtils.saveLoginInfo`, shows "登录成功!", and builds an `Intent` in two steps before calling `mContext.startActivity`. The failure branch shows "登录失败！". `onError` shows "登录错误！".

The weakness is structural rather than a wrong result. The success code is a magic number written inline, and the comment above it has to explain what 200 means. The reply body is fetched twice in consecutive lines. Three separate concerns sit inside a class nested in a method, each three or four lines deep: interpreting the reply, persisting the session, and moving to `LiveDateActivity`. Someone who only wants to change where a successful login goes has to read the whole branch first.

My plan is to make `onSuccess` do one thing: pass `response.body()` to a private activity method, `handleLoginResult(LoginAuthModel result)`. That method reads the code once against a named constant, `CODE_SUCCESS = 200`, declared next to `mApi`. On anything else it shows the failure toast and returns early. On success it calls `storeLoginInfo(result.getData())`, shows the success toast and calls `openLiveDate()`. `onError` stays as it is, because it is already a one-liner.

I thought about the alternative of keeping everything inside the callback and only introducing locals, for example reading the body into a variable once. That removes the double fetch but leaves the nesting and the mixed concerns. The point of the change is that the outcome of a login can be read at activity level. Moving the steps into named private methods gets that. It also leaves the public surface alone: `userLogin`, `onClick`, `leftClick` and `initParams` keep their signatures. So `MineFragment`, which only starts this activity by class, and the ButterKnife binding, which calls `target.leftClick`, are unaffected.

The early return in `handleLoginResult` replaces the if/else. The order of side effects stays the same as today: save first, then the success toast, then navigation. This matters because the saved token is probably what `LiveDateActivity` reads back through `AccountLiveUtils.getToken` as soon as it starts, so the save has to happen before the activity is launched. I keep that comment and move it next to the save call.

One detail needs care. The inline code uses `mContext` inside the anonymous callback, both for `saveLoginInfo` and for starting the activity. The callback is constructed with `LiveLoginActivity.this`, so that `mContext` is probably this activity, whether the name resolves to the callback's own context or to the base activity's. Once the code lives in activity methods, I use `this` directly. That is `AccountLiveUtils.saveLoginInfo(this, ...)` and `startActivity(new Intent(this, LiveDateActivity.class))`. This does not rely on which `mContext` field is in scope at activity level. It should still be confirmed that `RetrofitDialogCallBack` stores the activity it is given, not an application context. If it stored the application context, starting the activity from it today would need `FLAG_ACTIVITY_NEW_TASK`, and it does not set that flag, so the activity itself is the likely case.

The two-step `new Intent()` followed by `setClass(mContext, LiveDateActivity.class)` collapses into the `Intent(Context, Class)` constructor. That constructor produces the same explicit component. The comment that this screen is not finished, so back returns here, stays true and moves with the navigation. I keep the not-finishing behaviour exactly as it is. Changing it would be a behaviour change, not a cleanup.

The save call still goes through `model.getUser()` six times. I leave those accessors as they are rather than introducing a local for the user object. The change is about splitting responsibilities, not rewriting how the bean is read. Wrapping the call in `storeLoginInfo` already keeps that long argument list out of the decision logic. I name it `storeLoginInfo` rather than `saveLoginInfo` so it cannot collide with anything of that name a base class might declare.

A null body behaves as before. Today `response.body().getCode()` would throw inside `onSuccess`. Afterwards `result.getCode()` throws at the same point in the flow with the same null. I am not adding a guard, because that would change behaviour and it is not what this cleanup is for.

Take two examples. With mobile "13800000000", password "abc" and a reply whose code is 200, the present lines save the user id, token, username, nickname, avatar and supplier id, name and preview. They then toast "登录成功!" and start `LiveDateActivity`. The new lines do exactly that, in that order, via `handleLoginResult` → `storeLoginInfo` → toast → `openLiveDate`. With the same input and a reply code of 401, the present code falls into the else branch and toasts "登录失败！". The new code fails the `CODE_SUCCESS != result.getCode()` check, toasts "登录失败！" and returns before any save or navigation. With an empty password, both versions toast "用户名密码不能为空!" and never enqueue a call.

For tests, a Robolectric-style check should pin down a few things. A 200 reply leads to one `saveLoginInfo` with the bean's fields and a started intent targeting `LiveDateActivity`. A non-200 reply saves nothing and starts nothing. An empty field never reaches `mApi.authLogin`. The three toast texts should stay exactly as they are now, since users see them.

Nothing else has to change. The header comment still describes the flow correctly: a 200 reply saves through `AccountLiveUtils` before opening `LiveDateActivity`, and other codes only toast. The `userLogin` doc comment about validating before submitting also stays accurate.

@@ -41,6 +41,9 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
     LiveService mApi;
+
+    // Reply code the live service uses for a successful login.
+    private static final int CODE_SUCCESS = 200;
 
     @Override
     protected void initParams() {
@@ -87,25 +90,7 @@
         call.enqueue(new RetrofitDialogCallBack<LoginAuthModel>(LiveLoginActivity.this) {
             @Override
             public void onSuccess(Response<LoginAuthModel> response) {
-                // Code 200 means success; the saved token is what other live screens read back
-                // through AccountLiveUtils.getToken.
-                if (200 == response.body().getCode()) {
-                    LoginAuthModel.DataBean model = response.body().getData();
-                    AccountLiveUtils.saveLoginInfo(mContext,model.getUser_id(), model.getToken(),
-                            model.getUser().getUsername(), model.getUser().getNickname(),
-                            model.getUser().getAvatar(), model.getUser().getSupplier_id(),
-                            model.getUser().getSupplier_name(),model.getUser().getSupplier_preview());
-
-                    ToastUtils.showLongToast("登录成功!");
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LiveDateActivity.class);
-                    // This login screen is not finished, so going back from LiveDateActivity
-                    // returns here.
-                    mContext.startActivity(intent);
-
-                } else {
-                    ToastUtils.showLongToast("登录失败！");
-                }
+                handleLoginResult(response.body());
             }
 
             @Override
@@ -115,4 +100,35 @@
         });
     }
 
+    /**
+     * Turns the login reply into its outcome: any code other than {@link #CODE_SUCCESS} is reported
+     * as a failure, while a success stores the account and moves on to LiveDateActivity.
+     */
+    private void handleLoginResult(LoginAuthModel result) {
+        if (CODE_SUCCESS != result.getCode()) {
+            ToastUtils.showLongToast("登录失败！");
+            return;
+        }
+        // The saved token is what other live screens read back through AccountLiveUtils.getToken,
+        // so it is stored before LiveDateActivity opens.
+        storeLoginInfo(result.getData());
+        ToastUtils.showLongToast("登录成功!");
+        openLiveDate();
+    }
+
+    /**
+     * Persists the token, user and supplier details of a successful login.
+     */
+    private void storeLoginInfo(LoginAuthModel.DataBean model) {
+        AccountLiveUtils.saveLoginInfo(this, model.getUser_id(), model.getToken(),
+                model.getUser().getUsername(), model.getUser().getNickname(),
+                model.getUser().getAvatar(), model.getUser().getSupplier_id(),
+                model.getUser().getSupplier_name(), model.getUser().getSupplier_preview());
+    }
+
+    private void openLiveDate() {
+        // This login screen is not finished, so going back from LiveDateActivity returns here.
+        startActivity(new Intent(this, LiveDateActivity.class));
+    }
+
 }
